The track details dialog repeats the same small steps over and over. Every text field is filled by looking the view up, casting it and setting its text. The two tagged message styles and the two tagged buttons each repeat their own colour and background setup, down to the 8dp corner radius. The audio info display spells out "unknown" twice, once inside each branch. Tidy this so each step is written once and the dialog's real work is easy to read. Behaviour must not change: the same texts, colours, backgrounds and display order.

Right now `onCreateView` fills the title and eight detail fields with nine nearly identical statements. Each one is `((TextView) view.findViewById(id)).setText(...)`, and only the id and the value differ. The cast and the lookup add noise that hides which field gets which value. A small helper that takes the root view, an id and a `CharSequence` turns each statement into one short call. The values passed in stay the same: `music.getTitle()`, `Formatter.formatFileSize(...)`, `DurationFormatter.format(...)`, `DateFormatter.format(..., "yyyy-MM-dd HH:mm")` and the rest. The title keeps its `null != title` guard, so with no title the layout's own text is kept as before.

`applyThemeAttribute` has two repeated pairs. The "dialogContentMessage" and "dialogMessage" branches both check `view instanceof TextView` and then set a text colour. I move that into one helper that keeps the instanceof check, so a non-TextView tagged this way is still skipped quietly. The "buttonEdit" and "buttonCancel" branches both cast to `TextView`, set a text colour, then set a background from `DrawableUtils.createRoundedSelector` with `DimenUtils.dpToPx(activity, 8.0f)`. A second helper takes the view, the text colour and the two selector colours, and passes them in the same order. It keeps the unchecked cast, so a wrongly tagged view still fails the same way instead of being ignored now. The 8dp radius then lives in one place, and the comment about it moves with it.

I thought about handling all four tags through a single table of colours. But the message tags tolerate non-TextViews and the button tags do not. The cancel button also reads `theme.getThemeColor()` instead of a light/dark pair. A table would need flags to keep those differences and would be harder to read than four short branches. So the branches stay, and each shrinks to one helper call plus `return true`. Unknown tags still fall through to `super.applyThemeAttribute`.

The per-branch `theme.isLightTheme()` calls stay inside the branches rather than moving into a local at the top. A local would call the theme even for tags the superclass handles, and leaving it inline keeps the current call pattern. The only change in order is that the buttons' background colours are now read before the text colour is set, not after: `getThemeColor()` for the cancel button and the second and third `isLightTheme()` calls for the edit button. Both are plain reads from the theme, probably with no side effects, so the result is the same.

`showAudioInfo` mixes formatting with view updates. The "unknown" fallback is written once for the sample rate and once for the bitrate, and the bps/kbps choice sits three levels deep. I split the formatting into two static methods, one per value, that return the display string. `showAudioInfo` then keeps only the null check and two `setText` calls. The order stays the same: sample rate first, then bitrate. The methods take no view, so the formatting can now be checked without inflating the layout.

The bounds stay exact. A value `<= 0` gives "unknown", a bitrate `< 1000` gives "bps", and anything else is divided by 1000 with integer division and gets "kbps". Take bitrate 128999 with sample rate 44100. The current lines show "44100 Hz" and "128 kbps", and the new lines show exactly that. Bitrate 800 with sample rate 0 shows "unknown" for the sample rate and "800 bps" for the bitrate, before and after. Bitrate 1000 crosses the boundary and gives "1 kbps" in both versions. The truncation comment moves into the bitrate formatter with its examples unchanged, and the comment about zero or negative values moves above the sample rate formatter. The `@SuppressLint("SetTextI18n")` annotation stays on `showAudioInfo`, so its import is still used.

Nothing outside the file should notice the change. `newInstance(Music, String)` keeps its signature, and the menu and operation dialogs that call it with `R.string.details` behave as today. The new helpers are private, so no other class can depend on them. The background read path in `onCreateView` and the write-back into `Music` stay untouched.

A test should pin down the two formatters at their edges: 0, -1, 999, 1000, 128999 and 320000 for bitrate, and 0 and 44100 for sample rate. A themed-dialog check should confirm that both buttons still get the rounded 8dp selector and that the message tags still skip non-TextViews.

@@ -48,22 +48,21 @@
     private void showAudioInfo(int bitrate, int sampleRate) {
         // Checking one view covers both, because they are always assigned together.
         if (sampleRateView == null) return;
-        // Zero or negative values show "unknown" instead of a number.
-        if (sampleRate <= 0)
-            sampleRateView.setText("unknown");
-        else
-            sampleRateView.setText(sampleRate + " Hz");
-        if (bitrate <= 0)
-            bitrateView.setText("unknown");
-        else {
-            // Integer division truncates: 320000 gives "320 kbps", 128999 gives "128 kbps", and
-            // 800 gives "800 bps".
-            if (bitrate < 1000) {
-                bitrateView.setText(bitrate + " bps");
-            } else {
-                bitrateView.setText((bitrate / 1000) + " kbps");
-            }
-        }
+        sampleRateView.setText(formatSampleRate(sampleRate));
+        bitrateView.setText(formatBitrate(bitrate));
+    }
+
+    // Zero or negative values show "unknown" instead of a number.
+    private static String formatSampleRate(int sampleRate) {
+        return sampleRate <= 0 ? "unknown" : sampleRate + " Hz";
+    }
+
+    private static String formatBitrate(int bitrate) {
+        if (bitrate <= 0) return "unknown";
+        // Integer division truncates: 320000 gives "320 kbps", 128999 gives "128 kbps", and
+        // 800 gives "800 bps".
+        if (bitrate < 1000) return bitrate + " bps";
+        return (bitrate / 1000) + " kbps";
     }
 
     /**
@@ -84,24 +83,20 @@
         // Views are matched by their string tag. Returning true marks the tag as handled, and
         // unknown tags fall through to the superclass.
         if ("dialogContentMessage".equals(tag)) {
-            if (view instanceof TextView)
-                ((TextView) view).setTextColor(theme.isLightTheme() ? 0xff303030 : Color.WHITE);
+            setTextColorIfText(view, theme.isLightTheme() ? 0xff303030 : Color.WHITE);
             return true;
         } else if ("dialogMessage".equals(tag)) {
-            if (view instanceof TextView)
-                ((TextView) view).setTextColor(theme.isLightTheme() ? 0x99303030 : 0xccffffff);
+            setTextColorIfText(view, theme.isLightTheme() ? 0x99303030 : 0xccffffff);
             return true;
         } else if ("buttonEdit".equals(tag)) {
-            ((TextView) view).setTextColor(theme.isLightTheme() ? 0xde000000 : Color.WHITE);
-            // The edit button gets a rounded selector with an 8dp corner radius, built from two
-            // translucent colours chosen by theme brightness.
-            view.setBackground(DrawableUtils.createRoundedSelector(theme.isLightTheme() ? 0x0d000000 : 0x0dffffff, theme.isLightTheme() ? 0x26000000 : 0x33ffffff, DimenUtils.dpToPx(activity, 8.0f)));
+            // The edit button selector is built from two translucent colours chosen by theme
+            // brightness.
+            styleButton(view, theme.isLightTheme() ? 0xde000000 : Color.WHITE, theme.isLightTheme() ? 0x0d000000 : 0x0dffffff, theme.isLightTheme() ? 0x26000000 : 0x33ffffff);
             return true;
         } else if ("buttonCancel".equals(tag)) {
-            ((TextView) view).setTextColor(Color.WHITE);
             // The cancel button background starts from the current theme colour instead of a fixed
             // tint.
-            view.setBackground(DrawableUtils.createRoundedSelector(theme.getThemeColor(), 0x33ffffff, DimenUtils.dpToPx(activity, 8.0f)));
+            styleButton(view, Color.WHITE, theme.getThemeColor(), 0x33ffffff);
             return true;
         }
         return super.applyThemeAttribute(theme, tag, view);
@@ -129,17 +124,17 @@
         }
         View view = inflater.inflate(R.layout.dialog_music_detail, container, false);
         if (null != title)
-            ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+            setTextOf(view, R.id.dialog_title, title);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_edit).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.music_edit_name)).setText(music.getTitle());
-        ((TextView) view.findViewById(R.id.music_edit_album)).setText(music.getAlbum());
-        ((TextView) view.findViewById(R.id.music_edit_artist)).setText(music.getArtist());
-        ((TextView) view.findViewById(R.id.music_edit_genre)).setText(music.getGenre());
-        ((TextView) view.findViewById(R.id.tv_music_detail_path)).setText(music.getPath());
-        ((TextView) view.findViewById(R.id.tv_music_detail_duration)).setText(DurationFormatter.format(music.getDuration()));
-        ((TextView) view.findViewById(R.id.tv_music_detail_size)).setText(Formatter.formatFileSize(getActivity(), music.getSize()));
-        ((TextView) view.findViewById(R.id.tv_music_detail_date)).setText(DateFormatter.format(music.getDateAdded(), "yyyy-MM-dd HH:mm"));
+        setTextOf(view, R.id.music_edit_name, music.getTitle());
+        setTextOf(view, R.id.music_edit_album, music.getAlbum());
+        setTextOf(view, R.id.music_edit_artist, music.getArtist());
+        setTextOf(view, R.id.music_edit_genre, music.getGenre());
+        setTextOf(view, R.id.tv_music_detail_path, music.getPath());
+        setTextOf(view, R.id.tv_music_detail_duration, DurationFormatter.format(music.getDuration()));
+        setTextOf(view, R.id.tv_music_detail_size, Formatter.formatFileSize(getActivity(), music.getSize()));
+        setTextOf(view, R.id.tv_music_detail_date, DateFormatter.format(music.getDateAdded(), "yyyy-MM-dd HH:mm"));
         bitrateView = view.findViewById(R.id.tv_music_detail_bit);
         sampleRateView = view.findViewById(R.id.tv_music_detail_sample);
         // A value of -1 means the field has not been read yet, and both values must be known to
@@ -171,4 +166,19 @@
         }
         return view;
     }
+
+    private static void setTextOf(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static void setTextColorIfText(View view, int color) {
+        if (view instanceof TextView)
+            ((TextView) view).setTextColor(color);
+    }
+
+    // Tagged buttons get a text colour and a rounded selector with an 8dp corner radius.
+    private void styleButton(View view, int textColor, int normalColor, int pressedColor) {
+        ((TextView) view).setTextColor(textColor);
+        view.setBackground(DrawableUtils.createRoundedSelector(normalColor, pressedColor, DimenUtils.dpToPx(activity, 8.0f)));
+    }
 }
